The class file reader can say whether a class is abstract or an interface, but not whether it is an enum, an annotation type, a module descriptor or compiler-generated. An annotation type simply looks like any other interface. Callers should be able to ask for each of these kinds directly, with existing answers unchanged.

The class access flags are two bytes, and the predicates here test single bits in them. isAbstract masks the high byte at headerOffset with 0x4 and isInterface masks the same byte with 0x2. The four bits above those, in the top half of that byte, carry synthetic, annotation, enum and module, and neither predicate looks at them. The named public flag values start at ABSTRACT, 1024, so nothing in that list covers the higher bits either.

Take an annotation type with flags 0x2601. Its high byte is 0x26, so isAbstract and isInterface both return true, and neither separates it from a plain public interface with 0x0601. With the new predicates, isAnnotation masks 0x20 and returns true for the first and false for the second. A public final enum with 0x4031 has the high byte 0x40, so both present checks return false and it looks like an ordinary class; isEnum masks 0x40 and returns true.

I follow the existing shape: one named constant per flag, in the same descending order, and one predicate per flag reading the same byte. Making isInterface return false for annotation types would also separate the two, but it would change an answer callers may depend on, and an annotation type really is an interface. Inferring an enum from its superclass name would be weaker than reading the bit the format provides. The constants are public like their neighbours, so they probably also serve for masking raw member flags, where synthetic and enum have the same values.

The module bit needs a little care because it is the sign bit of the byte. For flags 0x8000 the byte is -128, but masking with 0x80 after promotion to int gives 128, so comparing with zero is still right. The enum flag may also be set on the class behind an enum constant with its own body, so isEnum reports the flag and not strictly a top-level enum declaration. A test should pin down 0x2601, 0x0601, 0x4031, 0x8000 and a synthetic class with 0x1000, checking every new predicate on each and that isInterface stays true for the annotation type.

@@ -34,6 +34,10 @@
     private static final byte TAG_INTEGER = 3;
     private static final byte TAG_UTF8 = 1;
     private static final byte TAG_RESERVED = 0;
+    public static final int MODULE = 32768;
+    public static final int ENUM = 16384;
+    public static final int ANNOTATION = 8192;
+    public static final int SYNTHETIC = 4096;
     public static final int ABSTRACT = 1024;
     public static final int INTERFACE = 512;
     public static final int NATIVE = 256;
@@ -136,6 +140,22 @@
         return (this.classBytes[this.headerOffset + 0] & 0x4) != 0x0;
     }
     
+    public boolean isSynthetic() {
+        return (this.classBytes[this.headerOffset + 0] & 0x10) != 0x0;
+    }
+    
+    public boolean isModule() {
+        return (this.classBytes[this.headerOffset + 0] & 0x80) != 0x0;
+    }
+    
+    public boolean isEnum() {
+        return (this.classBytes[this.headerOffset + 0] & 0x40) != 0x0;
+    }
+    
+    public boolean isAnnotation() {
+        return (this.classBytes[this.headerOffset + 0] & 0x20) != 0x0;
+    }
+    
     public boolean isInterface() {
         return (this.classBytes[this.headerOffset + 0] & 0x2) != 0x0;
     }
